The picker placeholders in WarehouseItem run on bare numbers. Callers must pass 1 or 2 to the int constructor and remember which is which, and the "-11" and "-12" ids are spelled out again in each check. The all-warehouses placeholder also reads its label from resources while it is being built. That ties construction to resources being available, and the label is frozen into a Serializable object. Callers need named pick types (PICK_NULL, PICK_ALL), one way to ask whether an item is any placeholder and which one, and a label that is read only when it is shown.

Today the int constructor takes a bare pickType. A value of 1 stores an empty name and the id "-11". A value of 2 calls ViewUtil.getString(R.string.all_warehouse) and stores the result as warehouseName, with the id "-12". Anything else leaves the object empty. The two sentinel strings turn up again in isPickNull and isPickAll. getWarehouseId then combines those two checks to mask both ids as "". Nothing ties the numbers 1 and 2 to the strings "-11" and "-12" except the labels of the switch cases. That is the awkwardness a maintainer feels first.

The second problem is when the label is read. For pick type 2 the string is looked up at construction and copied into a field of a Serializable class. These items travel between screens, and some are probably kept in saved state. A placeholder built earlier keeps whatever text was current at that moment. It also cannot be built where resources are not yet reachable. The constructor's own comment warns about that second point rather than solving it.

Callers also have no single question to ask. StockTakingAddActivity spells out !isPickAll() && !isPickNull() to mean "this is a real warehouse". The same pair is OR-ed inside getWarehouseId. Nobody can ask an item which pick type it stands for, so rebuilding a placeholder from an existing item means repeating those checks.

My plan covers these points. I add two public int constants, PICK_NULL = 1 and PICK_ALL = 2. Their values match what callers pass today, so every existing new WarehouseItem(1) or (2) still works, and new code can use the names. The sentinel ids become two private constants. Both the constructor and the checks read from them, so the strings appear only once. They stay private on purpose: the ids are stand-ins that getWarehouseId hides, and callers should not start matching on them.

For the label, the PICK_ALL case stores no name at all and leaves warehouseName null. getWarehouseName then resolves the label at call time whenever the item is the all-warehouses placeholder and the stored name is empty. toString is the other place the name surfaces, and it now goes through getWarehouseName instead of reading the field. Otherwise a spinner or ArrayAdapter that relies on toString would show an empty label for the all placeholder.

I weighed always returning the resource string for a "-12" item, whatever is stored. I prefer the empty check. If some code ever builds an item through the two-argument constructor with id "-12" and a real name, that name still wins. Only a missing or empty name falls back to resources. The cost is one edge: an item built as (“”, "-12") used to report "" and now reports the resource text. I think that is the correct answer for the all-warehouses entry anyway.

I also considered keeping the construction-time lookup and only adding constants. That leaves the frozen label and the resource dependency in place. Those are half of the reason to touch this code, so I do not take that route.

Two small queries round this out. isPlaceholder() returns isPickNull() || isPickAll(), and getWarehouseId uses it, so the masking rule and the query cannot drift apart. getPickType() returns PICK_NULL, PICK_ALL, or 0 for anything else. Passing that value back into the int constructor rebuilds the same placeholder, and for 0 it falls into the default branch exactly as today. isPickNull and isPickAll keep their comparison styles, equals and TextUtils.equals, with the literals swapped for the constants. Their results do not change.

Here is an example. new WarehouseItem(2) today calls ViewUtil at construction and stores the all_warehouse text. getWarehouseName() returns it, getWarehouseId() returns "", and isPickAll() is true. After the change, construction touches no resources and the field is null. getWarehouseName() and toString() return the all_warehouse text as of the call, getWarehouseId() is still "", isPlaceholder() is true, and getPickType() is 2.

A second example: new WarehouseItem(1) gives "" for the name and "" for the id before and after. isPickNull() is true, isPlaceholder() is true and getPickType() is 1. A real warehouse such as new WarehouseItem("A", "7") returns "A" and "7" as before. isPlaceholder() is false and getPickType() is 0.

Callers are unaffected where it matters. StockBalanceListActivity and BaseStockAddEditActivity read getWarehouseName and get the same text. AllocationListActivity puts getWarehouseId into request params and still gets "" for placeholders. StockTakingEditActivity uses the two-argument constructor with real data, which this does not touch. No wire format changes: the placeholder ids stay "-11" and "-12", and getWarehouseId still hides them from the server. The only stored difference is that a serialized all-warehouses placeholder carries a null name instead of text, and readers go through the getter.

Two comments need updating. The file header says the all-warehouses name is read from string resources, which needs to say it is read whenever asked for. The constructor comment says the name is looked up at construction time and that resources must be reachable then, which is no longer true. I reword both and name the constants there. The comment on getWarehouseId still holds, because the checks read the raw field.

A test should pin down several things. Constructing PICK_ALL must not call resources. getWarehouseName and toString must agree for every pick type. getWarehouseId must be "" for both placeholders and pass through for real ids. getPickType must round-trip through the int constructor for 1, 2 and an arbitrary other value. A two-argument item with id "-12" and a non-empty name must keep that name.

@@ -1,8 +1,9 @@
 /*
  * Represents one warehouse and can also act as a picker entry. The int constructor builds either a
- * no-selection placeholder with id "-11" and a blank name, or an all-warehouses placeholder with
- * id "-12" and a name read from string resources. getWarehouseId masks both sentinel ids as "".
- * toString returns the name, so string conversion shows it.
+ * no-selection placeholder (PICK_NULL) with id "-11" and a blank name, or an all-warehouses
+ * placeholder (PICK_ALL) with id "-12" whose name is read from string resources whenever it is
+ * asked for. getWarehouseId masks both sentinel ids as "". toString returns the name, so string
+ * conversion shows it.
  */
 package cn.selvolix.commonbiz.bean;
 
@@ -14,6 +15,18 @@
 import java.io.Serializable;
 
 public class WarehouseItem implements Serializable {
+    /**
+     * Pick type for the "no warehouse selected" placeholder.
+     */
+    public static final int PICK_NULL = 1;
+    /**
+     * Pick type for the "all warehouses" placeholder.
+     */
+    public static final int PICK_ALL = 2;
+
+    private static final String ID_PICK_NULL = "-11";
+    private static final String ID_PICK_ALL = "-12";
+
     private String status;
     private String warehouseName;
     private String warehouseId;
@@ -28,18 +41,20 @@
     }
 
     /**
-     * pickType 1 or 2 picks a placeholder; any other value leaves every field null. The
-     * all-warehouses name is looked up at construction time, so resources must be reachable then.
+     * pickType {@link #PICK_NULL} or {@link #PICK_ALL} picks a placeholder; any other value leaves
+     * every field null. The all-warehouses name is not stored: it is read from resources each time
+     * the name is asked for, so the placeholder can be built before resources are reachable and
+     * still shows the current text after being passed on or restored.
      */
     public WarehouseItem(int pickType) {
         switch (pickType) {
-            case 1:
+            case PICK_NULL:
                 warehouseName = "";
-                warehouseId = "-11";
+                warehouseId = ID_PICK_NULL;
                 break;
-            case 2:
-                warehouseName = ViewUtil.getString(R.string.all_warehouse);
-                warehouseId = "-12";
+            case PICK_ALL:
+                warehouseName = null;
+                warehouseId = ID_PICK_ALL;
                 break;
             default:
                 break;
@@ -56,7 +71,14 @@
         this.status = status;
     }
 
+    /**
+     * For the all-warehouses placeholder without a stored name, the name comes from resources at
+     * call time; every other item returns the stored name as is.
+     */
     public String getWarehouseName() {
+        if (isPickAll() && TextUtils.isEmpty(warehouseName)) {
+            return ViewUtil.getString(R.string.all_warehouse);
+        }
         return warehouseName;
     }
 
@@ -65,23 +87,44 @@
      * returns "" for both sentinels.
      */
     public String getWarehouseId() {
-        if (isPickAll() || isPickNull()) {
+        if (isPlaceholder()) {
             return "";
         }
         return warehouseId;
     }
 
     public boolean isPickNull() {
-        return "-11".equals(warehouseId);
+        return ID_PICK_NULL.equals(warehouseId);
     }
 
     public boolean isPickAll() {
-        return TextUtils.equals("-12", warehouseId);
+        return TextUtils.equals(ID_PICK_ALL, warehouseId);
+    }
+
+    /**
+     * True for either placeholder, i.e. for any item whose id getWarehouseId masks as "".
+     */
+    public boolean isPlaceholder() {
+        return isPickNull() || isPickAll();
+    }
+
+    /**
+     * The pick type this item stands for: {@link #PICK_NULL}, {@link #PICK_ALL}, or 0 otherwise,
+     * so a placeholder can be rebuilt with the int constructor.
+     */
+    public int getPickType() {
+        if (isPickNull()) {
+            return PICK_NULL;
+        }
+        if (isPickAll()) {
+            return PICK_ALL;
+        }
+        return 0;
     }
 
     @Override
     public String toString() {
-        return warehouseName;
+        return getWarehouseName();
     }
 
     public String getSn() {
